When an ad list fetch produces nothing to show, the screen that asked for it never hears back. A failed request, a reply that cannot be read and a placement that simply has no ads all look the same: silence. A caller cannot hide a placeholder, fall back to other content or decide whether a retry makes sense. Let a listener opt in to being told that no ads are coming, which of those three cases applies, and the code and message that came with the response. Listeners written for today's contract must keep working unchanged. A short log line for each such outcome is welcome.

The listener contract of fetchAdList has one method, onAdList, and it fires only when the parsed list holds at least one item. The method itself always returns false, so the return value carries nothing either. Its own comment says that the listener is not called on a failed request, an empty list or a parse error. Someone who starts a fetch therefore cannot tell "still loading" from "nothing will ever come".

The cause sits in the response callback. When the request fails in transport, ApiClient hands over null data, and the present code calls toString() on it. That throws a NullPointerException, the surrounding catch prints it, and errcode and errmsg, which are right there as parameters, are dropped. A parse failure from Gson ends in the same catch. An empty list does not even get that far: the size check is false and the callback returns quietly.

These three cases deserve different reactions. No data probably means a network problem, so a later retry is reasonable. An unreadable reply is unlikely to improve on an immediate retry. An empty list is a normal answer, and the right move is to collapse the ad slot. So a bare "failed" signal would not be enough; the caller needs to know which case it is.

I want this to be opt-in. Adding a second abstract method to AdListListener would break every class that implements it. A default method on that interface would avoid the break, but it depends on the language level and desugaring setup of the build, which I would have to check first. A sub-interface needs neither, so I add AdListResultListener, which extends AdListListener with one method, onAdListUnavailable, and leave the existing interface alone.

The signature of fetchAdList can stay as it is, because an AdListResultListener is already an AdListListener. The callback checks the listener's type at the moment it has something to report. A separate fetch method for the richer listener would duplicate the request for no gain, and a caller might pick the wrong one. With the type check, implementing the richer interface is the whole opt-in.

I prefer one method with a reason over three separate methods. Most callers will do the same thing in all cases, namely hide the slot, and a few will branch on the reason. The reasons are plain int constants, in keeping with the int codes the callback already deals in. The errcode and errmsg go along untouched. I do not interpret errcode, because these lines do not say which value means success, and guessing would be worse than passing it on.

The order of checks matters. Null data is tested first and gives REASON_NO_REPLY. Parsing then moves into a small helper with its own catch, which still prints the exception and returns null. A null result, or a result whose item list is null, gives REASON_BAD_REPLY. A list of size zero gives REASON_EMPTY. Anything larger goes to onAdList with the same three arguments as today.

Parsing has its own catch for a reason. Today the single try covers both the parsing and the call to listener.onAdList. If I reported failure from that shared catch, an exception thrown by the caller's own onAdList would come back as "bad reply", and the listener would hear both that ads arrived and that none did. With parsing isolated, the outer catch only prints, as it does now, so a listener that throws from onAdList gets no contradictory second call.

Take a transport failure with errcode -1, errmsg "timeout" and null data. Under the present lines dataObject.toString() throws, the stack trace is printed and the listener hears nothing. Under the new lines an AdListResultListener receives onAdListUnavailable with REASON_NO_REPLY, -1 and "timeout", while a plain AdListListener still hears nothing.

Now take a reply that parses to a list with zero items. Today the condition size() > 0 is false and the callback returns with no trace at all. Afterwards the reason is REASON_EMPTY, with whatever code and message came with the response. If the same reply holds two items, both old and new code call onAdList with those items, the size and the interval, and the new method is not called.

One side effect concerns the log. The stack trace for null data was an accident of the null dereference, and it disappears once the null is tested. So that the failure does not become harder to diagnose for plain listeners, the helper that notifies the listener first writes a line under the "AD" tag with the reason, code and message. Empty lists get that line as well, which is new but useful. Parse errors keep their stack trace.

The surrounding comments need to follow. The header says failures at any step are only printed and callers get no error signal, which stops being true for the richer listener but still holds for click reports. The method comment and the remark about null data being swallowed by the catch also describe the old behaviour. I leave click reporting itself alone: there is no listener there to extend, and what counts as success for a click is a separate question.

A test should feed the callback null data, a reply of the wrong shape, an empty list and a filled list, and expect exactly one call on the richer listener each time with the right reason or the items. It should repeat the first three with a plain listener and expect no call, and include a listener that throws from onAdList to show that no second call follows. One thing to check is getIntervalTime: it probably returns a primitive, but if it were boxed and absent, unboxing would throw into the outer catch and be printed only, as today.

@@ -3,8 +3,9 @@
  * singleton. fetchAdList sends the position and the stored country code as query parameters and
  * passes the parsed list to the listener only when it holds items. reportAdClick builds a
  * device-info model on a new thread and posts it as JSON. Both methods lazily create the
- * LocationPrefs kept on the singleton. Failures at any step are only printed, so callers get no
- * error signal.
+ * LocationPrefs kept on the singleton. An AdListResultListener is also told why a fetch brought no
+ * ads. For any other listener, and for click reports, failures are only printed or logged, so
+ * those callers get no error signal.
  */
 package com.cynefen.common.data;
 
@@ -29,6 +30,21 @@
 public class AdManager {
 
     /**
+     * The request brought back no data, as on a transport failure.
+     */
+    public static final int REASON_NO_REPLY = 1;
+
+    /**
+     * Data arrived but could not be read as an ad list.
+     */
+    public static final int REASON_BAD_REPLY = 2;
+
+    /**
+     * The ad list was read and holds no items.
+     */
+    public static final int REASON_EMPTY = 3;
+
+    /**
      * Created on the first call of either method with the context passed at that time; contexts
      * passed later are ignored.
      */
@@ -63,8 +79,21 @@
     }
 
     /**
-     * Always returns false; the result arrives only through the listener. The listener is not
-     * called on a failed request, an empty list or a parse error.
+     * A listener that also wants to know when a fetch ends without ads. Pass it to fetchAdList
+     * like any other AdListListener.
+     */
+    public interface AdListResultListener extends AdListListener {
+        /**
+         * Called instead of onAdList when there are no ads to deliver. The reason is one of the
+         * REASON_ constants; errcode and errmsg are handed on as ApiClient gave them.
+         */
+        public void onAdListUnavailable(int reason, int errcode, String errmsg);
+    }
+
+    /**
+     * Always returns false; the result arrives only through the listener. On a failed request, an
+     * empty list or a parse error an AdListResultListener gets onAdListUnavailable, and any other
+     * listener is not called.
      */
     public Boolean fetchAdList(final AdListListener listener,
                                final Context context, String position) {
@@ -85,12 +114,21 @@
             @Override
             public boolean onResponse(int errcode, String errmsg, JSONObject dataObject) {
                 try {
-                    // On a transport failure ApiClient passes null data, so dataObject.toString()
-                    // throws and the catch below swallows it.
-                    AdList adList = gson.fromJson(dataObject.toString(), AdList.class);
-
-                    if (adList != null && adList.getAdItems().size() > 0) {
+                    // On a transport failure ApiClient passes null data.
+                    if (dataObject == null) {
+                        notifyUnavailable(listener, REASON_NO_REPLY, errcode, errmsg);
+                        return false;
+                    }
+
+                    // Parse errors are caught in parseAdList, so an exception thrown by the
+                    // listener itself is never reported back to it as a bad reply.
+                    AdList adList = parseAdList(dataObject);
+                    if (adList == null || adList.getAdItems() == null) {
+                        notifyUnavailable(listener, REASON_BAD_REPLY, errcode, errmsg);
+                    } else if (adList.getAdItems().size() > 0) {
                         listener.onAdList(adList.getAdItems(), adList.getSize(), adList.getIntervalTime());
+                    } else {
+                        notifyUnavailable(listener, REASON_EMPTY, errcode, errmsg);
                     }
 
                 } catch (Exception e) {
@@ -100,6 +138,29 @@
             }
         });
         return false;
+    }
+
+
+    /**
+     * Returns null when the data cannot be read as an ad list.
+     */
+    private AdList parseAdList(JSONObject dataObject) {
+        try {
+            return gson.fromJson(dataObject.toString(), AdList.class);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the outcome for every listener, but only an AdListResultListener is called.
+     */
+    private void notifyUnavailable(AdListListener listener, int reason, int errcode, String errmsg) {
+        Log.i("AD", "no ad list, reason " + reason + ", errcode " + errcode + ", " + errmsg);
+        if (listener instanceof AdListResultListener) {
+            ((AdListResultListener) listener).onAdListUnavailable(reason, errcode, errmsg);
+        }
     }
 
 
